The UBE engine's two catalogue lookups, process type from F9860 and client platform from F983051, each build their own template, call the table service and read the first row with the same error handling. Any further lookup would mean copying that block again. Callers also compare the results against hard-coded literals such as "5", even though the engine already declares constants for table conversion and the fat platform. Rework the lookups to share one query path without changing what they return or print. Also let callers ask directly whether a UBE is a table conversion and whether an application version runs on the fat platform.

Both public methods follow the same steps. They create an STemplate for one table with the literal 8, add one select column and one or two equality where columns, and call net.callTableIO with the same arguments apart from the table name. They cast the response to DBResponse, catch BadResponseDataException around getJASResultSet, take the trimmed String in row 0 when there is at least one row, and print a table-specific message otherwise. JASServiceException is caught and its message printed. The only differences are the table, the column, the where pairs, the failure text and the value that comes back when nothing is found: null for the process type and PLATFORM_FAT for the client platform.

That duplication is the awkward part. Any fix to the query, or any new lookup against the object librarian tables, has to be made twice or copied a third time. The two constants at the top of the class also expose a gap. TABLE_CONVERSION_UBE is declared but never used here, and from what I know of the program the version engine compares getProcessType against the literal "5" at two call sites. The engine owns the meaning of these codes, so the engine should answer the yes/no question.

My plan is one private method that selects a single column from a table, applies each where column as "=" against its value, and returns the trimmed value of row 0. It returns null on a bad response, on a service failure, or when no row matches. In the no-row case it prints the failure message passed in by the caller. getProcessType becomes a direct call to it with "F9860", "OLCD04", the OBNM column and the existing "Failed to select ube type from F9860" text. getClientPlatform calls it with "F983051", "VCC1", PID and VERS and its existing message, then maps null to PLATFORM_FAT.

I considered a second approach: keep the two bodies and only add the predicates on top. That leaves the duplicated query, which is the thing a third lookup would copy. I also considered letting the helper take a default value instead of returning null. Then it would carry a policy that belongs to each caller, and getProcessType would need to pass null as its default. Returning null and letting getClientPlatform apply the fat fallback keeps each method's contract visible in its own body.

The where columns go in as two parallel String arrays instead of a map. A map would need a java.util import, and an unordered map would lose the order in which PID and VERS are added to the template today. Arrays keep that order exactly. appKey.getAppID() is already passed straight to addWhereColumn, and callers hand the same value to getProcessType as a String. getVersion probably returns String too, because it goes to the same addWhereColumn today. That still has to be checked when this compiles.

I keep behaviour identical on purpose, including the rough edges. The cast to DBResponse stays unchecked, so a response of another type still throws ClassCastException out of the public methods. The comment that documents this moves into the helper with the cast. The value from getValue is still cast to String and trimmed, so a null column value still fails as it does now. Only row 0 is read, and the comment about several matching rows moves with that logic. The printed texts stay character for character. The literal 8, -1L, 99999, NetManager.SYNC and the trailing null in callTableIO stay as they are, because they are the request the server expects.

On top of this come two public predicates. isTableConversion returns TABLE_CONVERSION_UBE.equals(getProcessType(net, ubeName)), so a missing row gives null and therefore false, never an exception. isFatClient returns PLATFORM_FAT.equals(getClientPlatform(net, appKey)). Because getClientPlatform already falls back to PLATFORM_FAT, a version with no F983051 row counts as fat. That matches what callers would conclude today from the string, and the javadoc has to say so explicitly so nobody reads false as "unknown". Both predicates call the existing public methods, not the helper, so the null-to-fat rule is defined in one place.

Here is an example. Take a UBE whose F9860 row has OLCD04 holding "5" padded with blanks. Now getProcessType returns "5" after trim, and the new code returns the same "5" through the helper. isTableConversion for it is true. For a name with no F9860 row, the message "Failed to select ube type from F9860" is printed and null comes back before and after. isTableConversion gives false.

For the client platform, take an application and version with no F983051 row. Now clientPlatform keeps its initial PLATFORM_FAT, "C", and "Failed to select client platform from F983051" is printed. In the new code the helper prints the same text and returns null, getClientPlatform maps that to "C", and isFatClient gives true. If a row exists and VCC1 holds a padded value, both versions return the trimmed value.

Callers need no change. getProcessType and getClientPlatform keep their signatures, the singleton accessor is untouched, and the existing "5".equals comparisons in the version engine still work. They can move to isTableConversion later. The report interconnect, system function and virtual code that read the platform string keep getting the same string.

A test should use a NetManager stub. It should check that getProcessType sends F9860 with OLCD04 selected and OBNM as the only where column. It should check that getClientPlatform sends F983051 with VCC1 selected and PID then VERS in that order. It should also check that an empty result set gives null and "C" respectively with the original messages printed. For the predicates, it should pin true and false for "5" against another code and for "C" against another platform, plus the missing-row cases of false and true. One case should also check that a JASServiceException from callTableIO still prints its message and returns the fallback.

@@ -28,45 +28,29 @@
     /**
      * Select from table F9860 where object matches
      *
-     * @return UBE process type
+     * @param net the net manager used for the table request
+     * @param ubeName the name of the UBE
+     * @return UBE process type, null if none was found
      */
     public String getProcessType(NetManager net, String ubeName) {
 
         // Stays null unless a row is found. A bad response, a JASServiceException or no matching
         // row each print a message and return null rather than throwing.
-        String ubeType = null;
+        return selectFirstValue(net, "F9860", "OLCD04", new String[] { "OBNM" },
+                new String[] { ubeName }, "Failed to select ube type from F9860");
+    }
 
-        STemplate template = new STemplate("F9860", 8);
-        template.addSelectColumn("OLCD04");
-
-        template.addWhereColumn("OBNM", ubeName, "=");
-
-        Object response = null;
-
-        try {
-            response = net.callTableIO("F9860", 8, -1L, 99999, template, NetManager.SYNC, null);
-
-            JASResultSet rs = null;
-            try {
-                // The response is cast without a check, so a response that is not a DBResponse
-                // throws ClassCastException out of this method.
-                rs = ((DBResponse) response).getJASResultSet();
-            } catch (BadResponseDataException er) {
-                System.out.println(er.getMessage());
-            }
-
-            // Only the first row is read when several objects match.
-            if ((null != rs) && rs.getRows() > 0) {
-                // Record found
-                ubeType = ((String) rs.getValue(0, "OLCD04")).trim();
-            } else {
-                System.out.println("Failed to select ube type from F9860");
-            }
-        } catch (JASServiceException er) {
-            System.out.println(er.getMessage());
-        }
-
-        return ubeType;
+    /**
+     * Tell whether the UBE is a table conversion, that is whether its process type in F9860 is
+     * TABLE_CONVERSION_UBE.
+     *
+     * @param net the net manager used for the table request
+     * @param ubeName the name of the UBE
+     * @return true if the process type is TABLE_CONVERSION_UBE, false if it differs or no
+     *         process type was found
+     */
+    public boolean isTableConversion(NetManager net, String ubeName) {
+        return TABLE_CONVERSION_UBE.equals(getProcessType(net, ubeName));
     }
 
     /**
@@ -78,39 +62,78 @@
      */
     public String getClientPlatform(NetManager net, AppObjKey appKey) {
 
-        // Returned unchanged when the response data is bad, the service call fails or no row
-        // matches the application and version.
-        String clientPlatform = PLATFORM_FAT;
+        // Falls back to PLATFORM_FAT when the response data is bad, the service call fails or no
+        // row matches. Both application ID and version must match, and only the first matching
+        // row is used.
+        String clientPlatform = selectFirstValue(net, "F983051", "VCC1",
+                new String[] { "PID", "VERS" },
+                new String[] { appKey.getAppID(), appKey.getVersion() },
+                "Failed to select client platform from F983051");
 
-        STemplate template = new STemplate("F983051", 8);
-        template.addSelectColumn("VCC1");
+        return (null != clientPlatform) ? clientPlatform : PLATFORM_FAT;
+    }
 
-        template.addWhereColumn("PID", appKey.getAppID(), "=");
-        template.addWhereColumn("VERS", appKey.getVersion(), "=");
+    /**
+     * Tell whether the application and version run on the fat client platform.
+     *
+     * @param net the net manager used for the table request
+     * @param appKey the application key holding application ID and version
+     * @return true if the client platform is PLATFORM_FAT, which includes the case where no
+     *         platform was found in F983051
+     */
+    public boolean isFatClient(NetManager net, AppObjKey appKey) {
+        return PLATFORM_FAT.equals(getClientPlatform(net, appKey));
+    }
+
+    /**
+     * Select a single column from a table and return the trimmed value of the first matching row.
+     *
+     * @param net the net manager used for the table request
+     * @param table the table to select from
+     * @param column the column to select
+     * @param whereColumns the columns that must match, each compared with "=", in this order
+     * @param whereValues the values the where columns must equal, in the same order
+     * @param failMessage the message printed when no row matches
+     * @return the trimmed value, null if the response data is bad, the service call fails or
+     *         no row matches
+     */
+    private String selectFirstValue(NetManager net, String table, String column,
+            String[] whereColumns, String[] whereValues, String failMessage) {
+
+        String value = null;
+
+        STemplate template = new STemplate(table, 8);
+        template.addSelectColumn(column);
+
+        for (int i = 0; i < whereColumns.length; i++) {
+            template.addWhereColumn(whereColumns[i], whereValues[i], "=");
+        }
 
         Object response = null;
 
         try {
-            response = net.callTableIO("F983051", 8, -1L, 99999, template, NetManager.SYNC, null);
+            response = net.callTableIO(table, 8, -1L, 99999, template, NetManager.SYNC, null);
 
             JASResultSet rs = null;
             try {
+                // The response is cast without a check, so a response that is not a DBResponse
+                // throws ClassCastException out of this method and its callers.
                 rs = ((DBResponse) response).getJASResultSet();
             } catch (BadResponseDataException er) {
                 System.out.println(er.getMessage());
             }
 
-            // Both application ID and version must match, and only the first matching row is used.
+            // Only the first row is read when several rows match.
             if ((null != rs) && rs.getRows() > 0) {
                 // Record found
-                clientPlatform = ((String) rs.getValue(0, "VCC1")).trim();
+                value = ((String) rs.getValue(0, column)).trim();
             } else {
-                System.out.println("Failed to select client platform from F983051");
+                System.out.println(failMessage);
             }
         } catch (JASServiceException er) {
             System.out.println(er.getMessage());
         }
 
-        return clientPlatform;
+        return value;
     }
 }
